A received response message always carries a status word, but the message itself gives no direct way to read it. Anyone who only wants to know how a card command ended has to rebuild the full response APDU first, data included, and then interpret the status on their own. Let callers ask the message for its status word as an unsigned 16-bit number, whether the command succeeded, and whether the card has more data waiting. A 61xx status counts as success. Warnings and errors do not. Encoding and the rebuilt response APDU must stay as they are.

The message is a tagged sequence with optional response data and a mandatory status word. The only route from a decoded message back to its status is getResponseApdu, which pulls the data bytes out, casts the child under statusTag to ImplicitShort, reads its value and hands both to a new ResponseApdu. That suits a caller who wants to pass the response on, but it is a detour for one who only needs to know whether the command worked.

The detour also leaves the meaning of the status to each caller. Comparing with 9000 is the obvious test, and it is incomplete: in ISO 7816-4 a first byte of 61 also reports normal processing, with the second byte telling how much data is still to be fetched. Code that compares only with 9000 treats such a response as a failure. The message knows that the field is a status word, so it is a sensible place to answer the question once.

I want three public questions on the message: getStatusWord for the number, isSuccess for the verdict and hasMoreData for the 61xx case. isSuccess accepts 9000 exactly or anything hasMoreData accepts. Keeping hasMoreData separate matters because a caller that sees success still has to know whether to go on and fetch the rest. The count itself needs no method of its own, since it is the low byte of the status word.

One detail needs care, and that is the sign. The child is an ImplicitShort, and its getValue is assigned to an int. Whether a value with the top bit set comes back as positive or sign-extended depends on that class and still has to be checked. I do not want the answer to hinge on it, so getStatusWord masks with 0xFFFF. The mask changes nothing when the value is already unsigned and repairs it when it is not.

Take a message whose status is 9000. Today the local sw in the rebuild is whatever getValue returns, either 36864 or, if the short is sign-extended, -28672, and a comparison with 0x9000 holds only in the first case. With the mask, getStatusWord gives 36864 both ways, isSuccess is true and hasMoreData is false. For a status of 6110 the value is 24848 under either reading. Shifting it right by eight leaves 0x61, so both hasMoreData and isSuccess are true, while a bare comparison with 9000 would have called it a failure.

I deliberately leave the rebuild on the unmasked value. ResponseApdu receives the raw result of getValue today, and although it probably narrows the number to 16 bits itself, masking there would alter what it is given for no benefit to this request. So the lookup and cast move into a small private helper, getStatusValue, that returns the value untouched. The rebuild uses it directly and getStatusWord applies the mask on top. That keeps the cast in one place without shifting any existing result.

The other design I considered is to put these questions on ResponseApdu. That would still force the rebuild and the extraction of the data, which is the cost I am trying to avoid, and it would reach into a class with a wider audience. Storing the status in a field at construction is also possible, but there are two constructors and the element is already held by the sequence, so reading it on demand is simpler and cannot drift from the content.

On the edges, warnings such as 62xx and 63xx are not success here, and neither is 6Cxx, where the card asks for the command again with another length. I state the warning rule in the method comment because opinions differ on it. A message that lacks its status child goes through the same getMandatoryElement call as the rebuild, so it fails in the same manner. Building and encoding are untouched: the status child is still filled from apdu.getLength(). MessageTags registers this class under rapduTag, and that mapping keeps working because both constructors keep their signatures.

A test should decode messages with 9000, 6110, 6100, 6282, 6C10 and 6A82 and check all three answers for each, with and without a data child. The 9000 case should assert 36864 explicitly, since that is what pins the unsigned reading. The same checks on a message built from an ApduData would confirm that both constructors yield a readable status, and one check on getResponseApdu should confirm that its result is the same as before.

@@ -2,7 +2,8 @@
  * Carries a response APDU as a tagged sequence of optional response data and a mandatory status
  * word. buildElements flattens an ApduData into these children. The buffer constructor decodes
  * them with the tag map from getElementFactory, and getResponseApdu rebuilds a ResponseApdu from
- * them.
+ * them. getStatusWord, isSuccess and hasMoreData read the status child alone, so a caller can
+ * judge a response without rebuilding it.
  */
 package com.dramevik.mdw.icc.iso7816.stack.remote;
 
@@ -26,6 +27,12 @@
 	private static Tag dataTag = new Tag(128, false, 0);
 	private static Tag statusTag = new Tag(128, false, 1);
 
+	// Normal processing as ISO 7816-4 defines it: 9000 is plain success, and 61xx is success with
+	// more response data waiting to be fetched.
+	private static final int SW_SUCCESS = 0x9000;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW_MASK = 0xFFFF;
+
 	private static final ElementDecoder tagMap;
 	
 
@@ -46,6 +53,30 @@
 		super(MessageTags.rapduTag, buffer, offset, len);
 	}
 
+	/**
+	 * Returns the status word as an unsigned 16-bit number, SW1 in the high byte.
+	 */
+	public int getStatusWord() {
+		// Masked so that a status with the top bit set, such as 9000, is never negative.
+		return getStatusValue() & SW_MASK;
+	}
+
+	/**
+	 * Tells whether the command was processed normally, that is with status 9000 or 61xx.
+	 * Warnings (62xx and 63xx) do not count as success.
+	 */
+	public boolean isSuccess() {
+		return getStatusWord() == SW_SUCCESS || hasMoreData();
+	}
+
+	/**
+	 * Tells whether the card holds further response data (status 61xx). The low byte of the
+	 * status word then carries the length indication.
+	 */
+	public boolean hasMoreData() {
+		return (getStatusWord() >> 8) == SW1_MORE_DATA;
+	}
+
 	@Override
 	protected final ElementDecoder getElementFactory() {
 		return tagMap;
@@ -56,7 +87,7 @@
 		// Absent data yields null rather than an empty array, and that null is what ResponseApdu
 		// receives.
 		byte[] data = (dataElt != null) ? ((ImplicitOctetString) dataElt).getBytes() : null;
-		int sw = ((ImplicitShort)this.getMandatoryElement(statusTag)).getValue();
+		int sw = getStatusValue();
 		return new ResponseApdu(data, sw);
 	}
 	
@@ -77,4 +108,9 @@
 		elements.add(new ImplicitShort(statusTag, apdu.getLength()));
 		return elements;
 	}
+
+	// The status exactly as the element reports it. getResponseApdu passes it on unmasked.
+	private int getStatusValue() {
+		return ((ImplicitShort)this.getMandatoryElement(statusTag)).getValue();
+	}
 }
